Saving an edited list of player templates takes one call per template today, each a separate write. A failure halfway leaves a mix of old and new templates, and anyone observing the list sees the intermediate states. Clearing the table first is worse: templates with a non-zero id are then silently not written back. The desktop template DAO should offer one all-or-nothing operation that makes the stored templates match a given list. Stored templates keep their ids, unknown ones are added, absent ones are removed, and the resulting ids are returned. Existing calls must behave as before.

The write methods of DesktopPlayerTemplateDao handle either one template or the whole table. `insert`, `update` and `delete` take a single PlayerTemplate, and `deleteAll` empties the table. A caller that holds an edited list of templates has to turn it into a series of these calls. Each call is a separate write, so an exception in the middle leaves the first few changes stored and the rest missing.

The obvious shortcut is to call `deleteAll` and then `insert` for every entry, and the present code makes that lose data. `insert` creates a row only when `template.id == 0L`. For any other id it runs `updatePlayerTemplate` and returns `template.id` without checking that a row changed. Suppose rows 1 and 2 are stored, and a caller clears the table and inserts the same two templates again. The calls return 1 and 2, which looks like success, but both updates match nothing and the table stays empty.

Observers are affected as well. `getAll` re-runs its select on each change notification and emits the full list. Separate writes give separate notifications, so a collector can receive a half-saved list, or an empty one after `deleteAll`. SQLDelight holds back notifications until the outermost transaction commits, so putting all the writes in one transaction solves the partial save and the intermediate emissions together.

I therefore add a `replaceAll` method that takes the complete list and works inside a single `transactionWithResult`. It reads the ids that are stored, updates each template whose id is among them, inserts every other template, and finally deletes the stored rows that the list does not contain. It returns the row ids in list order, so the caller can match a newly added template with its id by position.

I considered the simpler form, which deletes everything and then inserts every entry as new inside one transaction. That would be atomic, but every template would probably get a new id on every save. A caller that kept an id for `getById` could then find null or a different template. Updating the rows that already exist keeps their ids stable, and it costs only one extra select.

An entry can carry a non-zero id that is no longer stored, for example because the template was deleted while the list was being edited. I do not want `replaceAll` to repeat the silent miss that `insert` has, because its purpose is that the table matches the list. Such an entry goes down the insert path and gets a new id, which shows up in the returned list. I leave the behaviour of `insert` itself alone, since callers may rely on its return value.

The order of inserts and deletes matters. In a table with ordinary rowids, SQLite gives a new row the highest existing id plus one. Take stored ids 1, 2 and 3, and a list holding templates 1, 2 and a new one with id 0. If row 3 were deleted first, the new template would receive 3, and an old reference to the dropped template would then point at the new one. With the deletes last, row 3 still exists during the insert, so the new row gets 4, and the method returns 1, 2 and 4. With the present methods, the same result takes three `insert` calls and one `delete`, in four independent writes.

That order has one cost. If the schema has a unique constraint on a column such as the name, a new template that reuses the name of a dropped one would fail, and the transaction would roll back. The schema still has to be checked for this. I accept the risk because the failure is loud and leaves the stored data intact, whereas a reused id would go unnoticed.

Two smaller cases follow from the same code. An empty list updates and inserts nothing, deletes every stored row and returns an empty list, which is the literal meaning of the request. If two entries share a stored id, both update the same row and the later one wins. I state that in the KDoc instead of rejecting the list.

The new method needs the same insert and update statements that `insert` and `update` contain today, and the update statement is already written out twice. I move them into the private helpers `insertRow` and `updateRow` and let all three methods use them. `insertRow` also reads `lastInsertRowId`, so it has to run inside a transaction, and both of its callers open one. The signatures and results of `insert` and `update` stay the same. The application's main and a test helper construct the DAO from the database alone, and that still works. `replaceAll` is a member of this class only, so code that holds the shared PlayerTemplateDao type cannot call it until the interface declares it, and the header comment says so.

A test should store three templates, pass a list with one renamed, one untouched and one new, and check both the returned ids and the rows that `getAll` emits. It should also pass a template with an id that is not stored and check that the template exists afterwards under the returned id. An empty list should leave an empty table. One more case should show that a collector of `getAll` never sees an intermediate list during the call.

@@ -3,7 +3,8 @@
  * interface. Each generated Player_templates row becomes a PlayerTemplate entity through a private
  * converter before leaving the class. Every call runs on Dispatchers.IO. getAll returns a Flow
  * that re-runs its query when the table changes, so writes made through the other methods reach
- * its collectors. An id of 0 marks a template that has not been stored yet.
+ * its collectors. An id of 0 marks a template that has not been stored yet. replaceAll saves a
+ * whole edited list at once; it belongs to this class only, not to the shared interface.
  */
 package com.example.poker_clock.desktop.data.dao
 
@@ -30,7 +31,8 @@
 
     /**
      * Each change notification re-runs the select on Dispatchers.IO and emits the full converted
-     * list, which is empty when no templates exist.
+     * list, which is empty when no templates exist. Writes made in one transaction arrive as a
+     * single notification.
      */
     override fun getAll(): Flow<List<PlayerTemplate>> =
         db.pokerQueries.selectAllPlayerTemplates()
@@ -46,27 +48,37 @@
         db.pokerQueries.selectPlayerTemplateById(id).executeAsOneOrNull()?.toEntity()
     }
 
+    /**
+     * Stores the template as a new row, ignoring its id, and returns the id of that row. Must run
+     * inside a transaction, so that no other write lands between the two statements.
+     */
+    private fun insertRow(template: PlayerTemplate): Long {
+        db.pokerQueries.insertNewPlayerTemplate(
+            name = template.name, nickname = template.nickname,
+            identityId = template.identityId, displayAs = template.displayAs
+        )
+        // For example, an insert that follows a row with id 7 in a table using ordinary
+        // rowids returns 8.
+        return db.pokerQueries.lastInsertRowId().executeAsOne()
+    }
+
+    private fun updateRow(template: PlayerTemplate) {
+        db.pokerQueries.updatePlayerTemplate(
+            name = template.name, nickname = template.nickname,
+            identityId = template.identityId, displayAs = template.displayAs,
+            id = template.id
+        )
+    }
+
     // Inserts a new template when id is 0, otherwise updates the existing one; returns the row id.
     override suspend fun insert(template: PlayerTemplate): Long = withContext(Dispatchers.IO) {
         // Running both statements in one transaction means no other write can land between the
         // insert and the read of its row id.
         db.pokerQueries.transactionWithResult {
             if (template.id == 0L) {
-                db.pokerQueries.insertNewPlayerTemplate(
-                    name = template.name,
-                    nickname = template.nickname,
-                    identityId = template.identityId,
-                    displayAs = template.displayAs
-                )
-                // For example, an insert that follows a row with id 7 in a table using ordinary
-                // rowids returns 8.
-                db.pokerQueries.lastInsertRowId().executeAsOne()
+                insertRow(template)
             } else {
-                db.pokerQueries.updatePlayerTemplate(
-                    name = template.name, nickname = template.nickname,
-                    identityId = template.identityId, displayAs = template.displayAs,
-                    id = template.id
-                )
+                updateRow(template)
                 // The update path returns the id it was given, without checking that a row
                 // changed.
                 template.id
@@ -76,11 +88,7 @@
 
     override suspend fun update(template: PlayerTemplate) {
         withContext(Dispatchers.IO) {
-            db.pokerQueries.updatePlayerTemplate(
-                name = template.name, nickname = template.nickname,
-                identityId = template.identityId, displayAs = template.displayAs,
-                id = template.id
-            )
+            updateRow(template)
         }
     }
 
@@ -95,4 +103,29 @@
             db.pokerQueries.deleteAllPlayerTemplates()
         }
     }
+
+    /**
+     * Makes the table match the given list in one transaction and returns the row ids in list
+     * order. A template whose id is stored keeps it; any other template gets a new row and id.
+     * Stored rows missing from the list are deleted. If two entries share a stored id, the later
+     * one wins.
+     */
+    suspend fun replaceAll(templates: List<PlayerTemplate>): List<Long> = withContext(Dispatchers.IO) {
+        db.pokerQueries.transactionWithResult {
+            val storedIds = db.pokerQueries.selectAllPlayerTemplates().executeAsList()
+                .map { it.id }.toSet()
+            val savedIds = templates.map { template ->
+                if (template.id in storedIds) {
+                    updateRow(template)
+                    template.id
+                } else {
+                    insertRow(template)
+                }
+            }
+            // Deleting last keeps a new row from taking the id of a row that is dropped here.
+            val droppedIds = storedIds - savedIds.toSet()
+            droppedIds.forEach { db.pokerQueries.deletePlayerTemplateById(it) }
+            savedIds
+        }
+    }
 }
